A voice post cannot be stopped by the reader. Once the parent view is resumed, the voice plays and the circle visualizer runs. Every resume and every post update starts it again. A reader who wants silence has to leave the page.

Tapping the visualizer should pause the voice, and tapping again should resume it. A paused voice should stay paused when the page goes to the background and comes back, and when the same post is refreshed. A post with a different voice should start playing as it does today. Taps should do nothing while the parent is paused or when the post has no voice URL.

Today the view has three drivers of playback: `onUgcInfoUpdate`, `onResume` and `onPause`, plus `onDestroy` for teardown. All of them follow the parent's lifecycle. `onUgcInfoUpdate` stops the visualizer and calls `initAudioPlayerIfNeed(getAudioUrl(), true, isResumed())`. It then restarts the visualizer with the player's session whenever `isResumed()` is true. `onResume` calls `initAudioPlayerIfNeed(getAudioUrl(), false, isResumed())` and starts the visualizer unconditionally. `onPause` stops the visualizer and calls `pauseAudio()`. Nothing in the class reacts to the reader, so the only way to silence a voice is to make the parent pause.

The cause is plain: the view has no state that records the reader's intent. Every decision about whether the voice should be running is `isResumed()` and nothing else. I need one more bit of state, a `mPausedByUser` flag, and a single place that combines it with the lifecycle. That place is a small `shouldPlay()` helper that returns `isResumed() && !mPausedByUser`. Every spot that currently passes or tests `isResumed()` to decide on playback will use `shouldPlay()` instead.

The third argument of `initAudioPlayerIfNeed` is probably "play once ready". The existing calls pass `isResumed()` there and nothing else, which fits that reading. So `onUgcInfoUpdate` and `onResume` will pass `shouldPlay()`. When the reader has paused, the player is still initialised for the current URL, but it is told not to play. The visualizer start in both places is guarded by `shouldPlay()`, so it no longer animates over a silent player.

For the tap itself I give the visualizer an `OnClickListener` in `initFromAttributes`, right after the player is created. The fields are `@Nullable` and are probably bound by the layout call, so I keep the null check. The listener calls `togglePlayback()`. I choose the visualizer as the tap target because it is the only control-like element the layout exposes here. The content text is plain text and may be `GONE`. I use an anonymous `View.OnClickListener` rather than a lambda to match the class's plain style. `View` is already imported, so no import is needed.

`togglePlayback()` returns early when `isResumed()` is false or when `getAudioUrl()` is empty. A tap during a pause would otherwise start audio on a hidden page. A tap on a post with no voice has nothing to control. When the voice is playing, the toggle sets the flag and then does exactly what `onPause` does: `stop(false)` on the visualizer and `pauseAudio()` on the player. When the reader had paused, it clears the flag and then does what `onResume` does. It calls `initAudioPlayerIfNeed(getAudioUrl(), false, shouldPlay())` and then starts the visualizer.

Mirroring `onResume` is deliberate. I do not want to guess at other methods of the player proxy. The existing lifecycle already relies on that call with `false` to bring a player back after `pauseAudio()`, because that is the only player call `onResume` makes after `onPause`. Reusing the same pair of calls means the reader's pause and resume go through the paths the parent's pause and resume already use. Passing `true` as the second argument, as the update path does, might reset the player and lose the position. That is the wrong outcome for a resume.

The visualizer start sequence reads the session from the player, or -1 without one, and then calls `start`. It would now appear three times, so I pull it into a `startVisualizer()` helper. The helper keeps the existing comment that -1 stands in for a missing player. `onUgcInfoUpdate`, `onResume` and the toggle all call it. The double `stop(true)` in the update path stays as it is, since changing that order is not part of this work.

The flag must not outlive the voice it refers to. A feed refresh that delivers the same post should keep the reader's choice. A different post bound to this view should start fresh, as it does today. So I also keep `mBoundAudioUrl`, the trimmed URL from the last update. At the top of the playback part of `onUgcInfoUpdate` I compare the new `getAudioUrl()` with it using `TextUtils.equals`, which handles nulls on both sides. On a difference I store the new URL and clear `mPausedByUser`. The same local `audioUrl` is then handed to the player, so the URL is computed once. The existing comment still holds: the URL comes from `getUgcInfo` through `getAudioUrl`, not from the `info` argument.

`onPause` stays as it is, and it does not touch the flag. That gives the persistence the task asks for. `onResume` consults `shouldPlay()`, so a page that comes back from the background leaves a reader-paused voice silent. `onDestroy` clears both the flag and `mBoundAudioUrl` after releasing the player. If the view is reused after destruction, the next update starts from a clean state instead of inheriting an old pause.

Take an example where the current info has the voice URL "  a.aac  ", the parent is resumed, and the reader taps once. Under the present lines the tap does nothing and the voice plays on. If the app goes to the background and back, `onResume` calls the init with `isResumed()` true and starts the visualizer again. Under the new lines the tap sets `mPausedByUser`, stops the visualizer and pauses the audio. On the later `onResume`, `shouldPlay()` is false. The init receives `false` as its third argument, and the visualizer is not started. A second tap clears the flag, re-inits with `shouldPlay()` now true, and starts the visualizer with the player's session.

A second example: after that first tap, an update arrives with the same URL "a.aac" once trimmed. `TextUtils.equals` sees no change, so the flag stays set and the update leaves the voice silent. If the update instead carries "b.aac", the flag is cleared and `shouldPlay()` is true again while resumed. The new voice plays and the visualizer runs, exactly as every update behaves today. If the update carries a post with no voice, `getAudioUrl()` gives null. That differs from "a.aac", so the flag is cleared. Taps are then ignored by the empty-URL check.

A few edge cases. A tap before the first update finds an empty URL and is ignored. A tap during the brief window after `onPause` is ignored by the `isResumed()` check. Without a player, the toggle still updates the flag and the visualizer gets -1, as the update path already allows. The class header comment describes the update and lifecycle behaviour, so I extend it to mention the tap and the reader's pause. I also update the visualizer comment in `onUgcInfoUpdate`, which would otherwise say the restart depends only on being resumed.

A test should pin down five things. A tap while resumed pauses the audio and stops the visualizer, and a second tap restarts both. A pause–resume cycle after a tap leaves the voice paused. An update with an equal trimmed URL keeps the pause, and an update with a different URL clears it. Taps while paused, or with no voice URL, change nothing. Destroying the view resets the pause.

@@ -1,10 +1,13 @@
 /*
  * Shows a voice post with the voice ugc layout as trimmed text, an audio player, and a circle
  * visualizer that reads the player's audio session. The constructor sets the layout and creates
- * the player. Post updates and the parent's resume, pause and destroy callbacks then keep the two
- * in step. An update stops the visualizer, reinitialises the player from the current info's voice
- * URL, and restarts the visualizer only if resumed. Pause stops the visualizer and pauses the
- * audio, and destroy stops it and releases the player.
+ * the player. A tap on the visualizer lets the reader pause the voice and resume it. Post updates
+ * and the parent's resume, pause and destroy callbacks then keep the two in step. An update stops
+ * the visualizer, reinitialises the player from the current info's voice URL, and restarts the
+ * visualizer only if resumed and not paused by the reader. A different voice URL clears the
+ * reader's pause. Pause stops the visualizer and pauses the audio without clearing the reader's
+ * pause, resume leaves a voice the reader paused silent, and destroy stops the visualizer,
+ * releases the player and forgets the reader's pause.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -33,6 +36,20 @@
     @Nullable
     private AudioPlayerProxy mAudioPlayer;
 
+    /**
+     * True after the reader taps to pause the voice. It survives onPause and onResume so that
+     * coming back to the page does not restart a voice the reader stopped, and it is cleared when
+     * the voice URL changes or the view is destroyed.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * The trimmed voice URL of the last update, used to tell a new voice from a refresh of the
+     * same one.
+     */
+    @Nullable
+    private String mBoundAudioUrl;
+
     @Nullable
     @BindView(R.id.ugc_content_text)
     TextView mUgcContentText;
@@ -61,6 +78,14 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setContentView(R.layout.widget_ugc_voice_ugc_view);
         mAudioPlayer = new AudioPlayerProxy();
+        if (mVisualizerView != null) {
+            mVisualizerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,22 +103,27 @@
             }
         }
 
+        String audioUrl = getAudioUrl();
+        if (!TextUtils.equals(audioUrl, mBoundAudioUrl)) {
+            // A different voice starts unpaused even if the reader paused the previous one.
+            mBoundAudioUrl = audioUrl;
+            mPausedByUser = false;
+        }
+
         // The visualizer is stopped before the player is reinitialised. It is restarted with the
-        // player's session only while resumed.
+        // player's session only while resumed and not paused by the reader.
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
         }
         if (mAudioPlayer != null) {
             // The URL comes from getUgcInfo, not from the info argument, and true is passed here
             // versus false in onResume.
-            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), true, isResumed());
+            mAudioPlayer.initAudioPlayerIfNeed(audioUrl, true, shouldPlay());
         }
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
-            if (isResumed()) {
-                // With no player, -1 is passed as the session.
-                int audioSession = (mAudioPlayer != null ? mAudioPlayer.getAudioSession() : -1);
-                mVisualizerView.start(audioSession);
+            if (shouldPlay()) {
+                startVisualizer();
             }
         }
     }
@@ -106,18 +136,60 @@
         return audioUrl != null ? audioUrl.trim() : null;
     }
 
+    /**
+     * Whether the voice should be playing now: the parent is resumed and the reader has not
+     * paused it.
+     */
+    private boolean shouldPlay() {
+        return isResumed() && !mPausedByUser;
+    }
+
+    private void startVisualizer() {
+        if (mVisualizerView != null) {
+            // With no player, -1 is passed as the session.
+            int audioSession = (mAudioPlayer != null ? mAudioPlayer.getAudioSession() : -1);
+            mVisualizerView.start(audioSession);
+        }
+    }
+
+    /**
+     * Pauses the voice if it is playing, or resumes it if the reader paused it before. Taps are
+     * ignored while the parent is paused and when the post has no voice URL.
+     */
+    private void togglePlayback() {
+        if (!isResumed() || TextUtils.isEmpty(getAudioUrl())) {
+            return;
+        }
+        if (mPausedByUser) {
+            // Resuming follows the same path as onResume after onPause.
+            mPausedByUser = false;
+            if (mAudioPlayer != null) {
+                mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, shouldPlay());
+            }
+            startVisualizer();
+        } else {
+            // Pausing follows the same path as onPause and keeps the player.
+            mPausedByUser = true;
+            if (mVisualizerView != null) {
+                mVisualizerView.stop(false);
+            }
+            if (mAudioPlayer != null) {
+                mAudioPlayer.pauseAudio();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The player is reinitialised with the current URL before the visualizer reads its
-        // session.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, isResumed());
-        }
-
-        if (mVisualizerView != null) {
-            int audioSession = (mAudioPlayer != null ? mAudioPlayer.getAudioSession() : -1);
-            mVisualizerView.start(audioSession);
+        // session. A voice the reader paused stays paused and the visualizer stays stopped.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, shouldPlay());
+        }
+
+        if (shouldPlay()) {
+            startVisualizer();
         }
     }
 
@@ -142,5 +214,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.releaseAudioPlayer();
         }
+        mPausedByUser = false;
+        mBoundAudioUrl = null;
     }
 }
